The change-password tests only show that a wrong current password raises the right toast and keeps the screen open, and that offline the screen says so. They never check that a refused or offline attempt leaves the stored password untouched, that the screen still works once the connection comes back, or that a password changed in a session can be changed again from a newly opened screen. A fault in any of these would lock a customer out or leave them stuck, and the tests would still pass. Cover those cases while keeping every existing check.

The test class logs ali in during setup, asks ActionManager.goChangePassword for the intent it starts from a bare host activity, and builds the screen from that intent. The change helper fills the three fields, clears the last toast, taps the button and waits for a new toast. The first test goes through a refusal and then a successful change, and it confirms the change by logging in again. The offline test sets the active network to null, taps, checks the no_internet toast and checks that the screen is not finishing.

Several outcomes that matter to a customer are never checked. After the wrong-password refusal the first test goes straight on to a successful change. That shows the screen is still usable. It does not show that the stored password was left alone, because the following change would also succeed if the refused call had gone through with the old password somehow. The offline test stops at the toast. It does not wait for queued main-thread work before its finishing check, as the first test does, and it never finds out whether the offline tap changed anything or whether the same screen recovers once the network returns. Nothing opens the screen a second time in the same session, so a screen that compares the old-password field against a value cached at login would pass every current test.

The second-open case is the one that needs structure, because the setup code that builds the screen is inlined in the @Before method. I want to move the host activity, the goChangePassword call, the intent check and the build into a private openScreen that returns the activity. open then logs in and assigns its result. The change helper reads the screen field, so a test that reassigns screen from openScreen gets the helper working on the new instance with no further changes. I prefer this to a second copy of the five setup lines in the new test, because the intent-class assertion should stay in one place.

For the refusal I want a separate test, not more lines in the middle of the first one. If I logged in again halfway through that test, the later change would run on a session rebuilt under it, and that mixes two questions. The new test refuses "wrong", checks the current_password_is_not_correct toast, and then logs in with "new-pass" expecting -3 and with "ali12345" expecting 1. The order matters. The failed login comes first, so whatever a failed login does to the session, the test ends with ali logged in normally.

The offline test gets a second half. Before nulling the network I keep the ConnectivityManager and the NetworkInfo it reports as active. After the no_internet toast I idle the main looper for a second, as the first test does, so that a delayed finish shows up before assertFalse runs. Then I put the saved NetworkInfo back and call change("ali12345", "new-pass") on the same screen. That retry answers both questions. If the offline tap had changed the password, "ali12345" would no longer be the current password and the toast would be current_password_is_not_correct, not pass_changed. If the screen had been left in a broken state, no pass_changed toast would come and the screen would not finish. The follow-up logins, -3 for "ali12345" and 1 for "new-pass", confirm the change on the server side. The method name gains "AndWorksOnceBackOnline" because the test now checks more than the absence of a crash.

Restoring the saved object is better than building a new NetworkInfo through a Robolectric shadow factory. It returns connectivity to exactly the state the rest of the test environment had, and it needs nothing beyond an import of android.net.NetworkInfo.

The round-trip test changes ali12345 to new-pass, waits for the screen to finish, and opens a new screen with openScreen, without logging in again. The first attempt on that screen uses "ali12345" as the current password. It must be refused, and the screen must stay open after a second of idling. For that attempt the new password is "other-pass" rather than "ali12345". If old and new were equal, the screen might refuse for a different reason and show a different toast, and the check would fail for the wrong cause. The second attempt uses "new-pass" as current and "ali12345" as new. It expects pass_changed and a finish. The logins at the end follow the same rule as before, the failing one first: "new-pass" gives -3 and "ali12345" gives 1.

Take one input under both versions, an offline tap of ("ali12345", "new-pass"). Today the test sees the no_internet toast and an unfinished screen, and it ends there. Whether the password is now "new-pass" is never checked. With the new lines, the retry after the restore gives pass_changed, and then login("ali12345") returns -3 and login("new-pass") returns 1. A second input is the fresh screen fed ("ali12345", "other-pass") after a successful change. No current test reaches that state. With the new lines it must give current_password_is_not_correct, so a stale cached password fails loudly.

Every existing assertion stays. The first test is unchanged, and the offline test keeps its toast and finishing checks with only a looper idle added before the latter. Each test still starts from the single login in @Before and from a screen built from the ActionManager intent. The waits all end on a toast, on isFinishing or on a login result, which the helpers and the first test already rely on. I am assuming that each test starts from ali12345 on a fresh store, as the first test already does, and that the session stays valid after a password change so that goChangePassword still opens the screen. The second assumption is part of what the round-trip test pins down.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.mivanix.AppSetting.ActionManager;
@@ -49,11 +50,16 @@
     public void open() {
         // Setup fails here unless ali's login returns 1, so each test starts logged in.
         assertEquals(1, login("ali12345"));
+        screen = openScreen();
+    }
+
+    /** The screen as ActionManager.goChangePassword opens it from a plain host activity. */
+    private Act_ChengePass openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ActionManager(host).goChangePassword();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Act_ChengePass.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(Act_ChengePass.class, intent).setup().get();
+        return Robolectric.buildActivity(Act_ChengePass.class, intent).setup().get();
     }
 
     private void change(String old, String pass) {
@@ -85,11 +91,54 @@
     }
 
     @Test
-    public void offlineItSaysSoWithoutCrashing() {
+    public void aRefusedChangeLeavesThePasswordAsItWas() {
+        change("wrong", "new-pass");
+        assertEquals(context.getString(R.string.current_password_is_not_correct), ShadowToast.getTextOfLatestToast());
+        // The password that was refused is tried first, so the closing login leaves ali logged in
+        // as before.
+        assertEquals(-3, login("new-pass"));
+        assertEquals(1, login("ali12345"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedBackFromAFreshScreen() {
+        change("ali12345", "new-pass");
+        assertEquals(context.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast());
+        waitUntil(screen::isFinishing);
+
+        // Opened again in the same session, the screen has to take new-pass as the current
+        // password and refuse the one it replaced.
+        screen = openScreen();
+        change("ali12345", "other-pass");
+        assertEquals(context.getString(R.string.current_password_is_not_correct), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+
+        change("new-pass", "ali12345");
+        assertEquals(context.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast());
+        waitUntil(screen::isFinishing);
+        assertEquals(-3, login("new-pass"));
+        assertEquals(1, login("ali12345"));
+    }
+
+    @Test
+    public void offlineItSaysSoWithoutCrashingAndWorksOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app sees itself offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         change("ali12345", "new-pass");
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
+
+        // Back online, the same screen still takes ali12345 as the current password, so the
+        // offline tap changed nothing, and the retry goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        change("ali12345", "new-pass");
+        assertEquals(context.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast());
+        waitUntil(screen::isFinishing);
+        assertEquals(-3, login("ali12345"));
+        assertEquals(1, login("new-pass"));
     }
 }
